On the reset password screen, the next button and the submit step do not judge the same email. The button is enabled or disabled from the text exactly as typed, while submitting trims the spaces around it first. An otherwise good address with a leading or trailing space, which keyboards and pasting often add, can therefore leave the button disabled with no explanation. Surrounding spaces should not matter: the button should be enabled exactly when the trimmed email is acceptable, and submitting should apply the same rule, showing the existing invalid-format message for anything else.

The screen reads the email field in two ways. `checkCanLogin` passes `it.etEmail.text.toString()` to `TextInputUtils.isValidEmail`, so the button depends on the raw text. `nextPage` starts from the same text but calls `trim()` on it before doing anything else. The button therefore answers a question about one string, and the submit step works with another. The comment in `nextPage` says the button's enabled state already reflects the format check, but that is only true of the untrimmed text.

Take the input "user@example.com " with one trailing space. At present `afterTextChanged` sees non-empty text and sets `isEnabled` to true, then `checkCanLogin` runs last and overwrites that with the result for the 17-character string including the space. `isValidEmail` is defined elsewhere, but a format check probably rejects that space, so the button ends up disabled. The trimming in `nextPage` would have produced "user@example.com", yet the user never gets that far. With the new lines, `checkCanLogin` evaluates "user@example.com", the same value that `nextPage` uses, and the button follows the verdict on that.

The smallest repair would be a `trim()` inside `checkCanLogin`. It would fix the example, but the two places would still read the field separately, and they could drift apart again. I prefer one function that returns the trimmed email and one that says whether an email may be submitted, with both the button and `nextPage` going through them. Another option is to rewrite the field's text without spaces while the user types, but changing an `Editable` from inside its own watcher triggers the watcher again and can move the cursor, which is a poor trade for this problem.

The guard in `nextPage` has to follow. It currently rejects only an empty trimmed email and leaves the format to the button. Using the shared rule there means that a non-empty but malformed email is also stopped, with the `tips_email_format_invalid` toast that the guard already shows. That text describes the malformed case better than the empty one. In ordinary use the disabled button prevents such a tap, so this mostly makes the handler correct by itself, since the layout binding calls `nextPage` directly.

The button is also written from places that do not apply the format rule. `afterTextChanged` sets it in both branches just before `checkCanLogin` overrides it, and `clear` disables it again after emptying the field. I want `checkCanLogin` to be the only writer once the user starts editing, because every extra assignment is another version of the rule. Dropping the one in `clear` is safe because `setText("")` fires `afterTextChanged`, which ends in `checkCanLogin`. To avoid relying on how `isValidEmail` treats an empty string, the shared rule tests `isNotEmpty()` first, so a cleared field always disables the button.

The clear icon should keep following the raw text. If the field holds only three spaces, the trimmed email is empty and the button must be disabled, but there is still something to clear. Both before and after the change the icon is visible for that input, because the branch tests `s.toString().isEmpty()`. I will say so in the comment there, since the icon and the button now deliberately look at different strings.

Only surrounding whitespace is forgiven. For "us er@example.com" the trimmed string is identical to the raw one, so `isValidEmail` receives the same argument as today and gives the same answer. An address typed without surrounding spaces is likewise judged as it is now. Kotlin's `trim()` on a string removes whitespace at both ends, so a leading space or a pasted line break is covered in the same way.

A test should pin the button state for a clean address, for the same address with a leading and with a trailing space, for spaces only, and after `clear`. The first three should enable the button and the last two should disable it, with the clear icon still visible for spaces only. It is also worth calling `nextPage` directly with a malformed address and checking that the invalid-format toast appears and nothing is requested.

@@ -1,6 +1,6 @@
 /*
  * Screen for starting a password reset: it takes an email, keeps the next button enabled only
- * while the text passes an email check, and on tap requests a mail code, then opens the code-entry
+ * while the trimmed text passes an email check, and on tap requests a mail code, then opens the code-entry
  * screen. Edits flow through a TextWatcher into checkCanLogin. The tap handler collects the view
  * model's flow, while the shared AppViewModel's loading flag drives a LoadingDialog.
  */
@@ -63,15 +63,14 @@
 
             }
 
-            // The emptiness branch sets the button first, but checkCanLogin runs last, so the
-            // final enabled state comes from isValidEmail, not from emptiness alone.
+            // The clear icon follows the raw text, so that a field holding only spaces can still
+            // be cleared. The button follows the trimmed email, and checkCanLogin alone sets it
+            // after an edit.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()){
                     mBinding.ivEmailClear.visibility = View.GONE
-                    mBinding.btNext.isEnabled = false
                 }else{
                     mBinding.ivEmailClear.visibility = View.VISIBLE
-                    mBinding.btNext.isEnabled = true
                 }
                 checkCanLogin()
             }
@@ -92,22 +91,20 @@
     }
 
     fun clear(view: View) {
-        // Clearing the text also fires afterTextChanged, which hides the clear icon.
+        // Clearing the text also fires afterTextChanged, which hides the clear icon and disables
+        // the next button.
         mBinding.etEmail.setText("")
-        mBinding.btNext.apply {
-            isEnabled = false
-        }
     }
 
     /**
      * 发送邮件验证码
      */
     fun nextPage(view: View) {
-        val email = mBinding.etEmail.text.toString().trim()
+        val email = currentEmail()
 
-        // Only empty input is rejected here, because the button's enabled state already reflects
-        // the format check.
-        if (email.isEmpty()) {
+        // The same rule sets the button's enabled state, so a tap on the enabled button passes
+        // here. The check keeps this handler from sending an email that the button would refuse.
+        if (!canSubmit(email)) {
             Toast.makeText(
                 this,
                 getString(R.string.tips_email_format_invalid),
@@ -148,11 +145,22 @@
     }
 
     /**
-     * 验证，是否激活button
+     * 输入框中的邮箱，去掉首尾空格
+     */
+    private fun currentEmail(): String = mBinding.etEmail.text.toString().trim()
+
+    /**
+     * 邮箱是否可以提交，button状态和提交时使用同一规则
+     */
+    private fun canSubmit(email: String): Boolean =
+        email.isNotEmpty() && TextInputUtils.isValidEmail(email)
+
+    /**
+     * 验证去掉首尾空格后的邮箱，是否激活button
      */
     private fun checkCanLogin() {
         mBinding?.let {
-            it.btNext.isEnabled = TextInputUtils.isValidEmail(it.etEmail.text.toString())
+            it.btNext.isEnabled = canSubmit(currentEmail())
         }
     }
 }
